In the list of my insurance policies, every row shows its status in the same text colour, whatever the policy's state. A policy waiting for payment looks just like one in force or one that has expired, so users have to read each row to find the one that needs them.

Let the status text's colour tell these apart: being processed, waiting for payment, in force, refused or overdue, and finished. A status the app does not know should look as it does now, including while scrolling. Wording and tap behaviour stay unchanged.

When a row is bound, the adapter loads the picture, sets the name, and writes `entity.getStatusDesc()` into both `tvDistance` and `tvStatus`. Nothing there looks at the numeric status for display purposes, so the status text always comes out in whatever colour the item layout gives it. The description differs from row to row, but nothing about it stands out at a glance.

That is a real gap for this list, because the statuses ask very different things of the user. A policy in status 4 is waiting for the user to pay, and status 6 is what it becomes when that does not happen. Statuses 1, 2 and 8 only mean that someone else is working on it. The class already has named constants for these codes, so the knowledge needed to tell the stages apart is at hand and only the presentation lacks it.

I group the nine codes into five stages rather than giving each its own colour, since nine colours would be no easier to read than nine words. In progress covers 1, 2 and 8 and gets blue, 0xFF3B7DD8. To pay is 4 alone and gets orange, 0xFFF08300. In force is 5, in green, 0xFF2E9E5B. Refused and overdue, 3 and 6, share red, 0xFFD9363E. Expired and already claimed, 7 and 9, are finished and go grey, 0xFF999999.

I choose by the code from `getStatus()` and not by the description. The description is display text that probably comes from the server, and matching on its wording would break silently the day someone rephrases it. The code is the stable part, and it is what the constants already stand for. The two ways of opening a policy would not serve as a grouping either: statuses 1, 2, 3, 4 and 6 share one screen, which would put a refused policy and one awaiting payment under the same colour.

The case that needs care is a status outside the known nine. It has to keep the colour of the layout, and simply not setting a colour does not achieve that, because a recycler hands the same row view to different policies. If a row first shows status 6 and is then reused for an unknown status 12, skipping the call would leave the text red. So every bind has to set a colour explicitly, and for an unknown code that has to be the layout's own.

To have that colour at hand, the adapter remembers `getTextColors()` of the status view the first time it binds a row. At that moment nothing has recoloured the view yet, so what it reads is the layout's value, and all rows come from the same layout, so one remembered value serves them all. I keep it as a field of the adapter instead of the fragment, so an adapter built later reads it afresh. Hard-coding a neutral colour for the fallback would be shorter, but it would quietly change how unknown statuses look today.

In concrete terms, take two neighbouring rows with statuses 4 and 5. Under the present code both descriptions are drawn in the layout's colour. With the new lookup the first becomes 0xFFF08300 and the second 0xFF2E9E5B. A row with status 12 gets the remembered layout colours back, the same as now, even if its view showed a red status 6 just before.

The lookup works with `ColorStateList` on both sides, because that is what `getTextColors()` returns, and flattening it to a single int would lose any pressed or disabled variant the layout may define. The fixed colours are wrapped with `ColorStateList.valueOf`, so there is one `setTextColor` call for all cases. That needs one new import from the platform. The colours are constants in this class, beside the status codes they belong to; moving them to resources is possible later if other screens want the same scheme.

I leave `tvDistance` alone even though it carries the same text, since `tvStatus` is the view named for the status, and colouring both would only repeat the signal. One thing still has to be checked: if the item layout binds a text colour to the status view itself, that binding could run afterwards and win. The texts and the click listener are not involved, so a tapped policy still opens the same screen with the same id, which the detail and check screens rely on. The comment at the top of the class describes what the adapter binds, so it has to mention the colouring too.

A test should bind one policy for each of the nine statuses and compare the current text colour of `tvStatus` with the expected stage. The more valuable case is reuse: bind a row with status 6, bind the same row again with status 12, and assert that the colour equals the one of a freshly inflated row. A third check can confirm that the description text is still exactly what `getStatusDesc()` returns.

@@ -2,7 +2,8 @@
  * Lists the user's insurance policies page by page and sends a tapped policy to one of two screens
  * based on its status. callApi passes page and size as strings with the client key and token,
  * resolveData parses the JSON into MyInsurance items, and the adapter binds image, name and status
- * text. Statuses 1, 2, 3, 4 and 6 open InsuranceCheckAct with the status attached; all other
+ * text, with the status text coloured by the stage the policy is in.
+ * Statuses 1, 2, 3, 4 and 6 open InsuranceCheckAct with the status attached; all other
  * statuses open InsuranceDetailAct. Both screens get the policy id under INSURANCEPLCID, and any
  * result for REQUESTCODE reloads the list so status changes show up.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -59,6 +61,20 @@
     private static final int EXPIRED = 7;
     private static final int CLAIMING = 8;
     private static final int CLAIMED = 9;
+
+    // Colours of the status text, one for each stage a policy can be in. A status that is not
+    // listed above keeps the colour of the item layout.
+    // 1, 2 and 8: being processed, nothing for the user to do.
+    private static final int COLOR_IN_PROGRESS = 0xFF3B7DD8;
+    // 4: the user has to pay.
+    private static final int COLOR_TO_PAY = 0xFFF08300;
+    // 5: the policy is in force.
+    private static final int COLOR_IN_FORCE = 0xFF2E9E5B;
+    // 3 and 6: refused, or not paid in time.
+    private static final int COLOR_FAILED = 0xFFD9363E;
+    // 7 and 9: expired, or already claimed.
+    private static final int COLOR_ENDED = 0xFF999999;
+
     /**
      * onActivityResult matches this code before refreshing.
      */
@@ -100,6 +116,10 @@
         List<MyInsurance> suggestions = new ArrayList<>();
         mAdapter = new BaseDataBindingAdapter4RecyclerView<MyInsurance, RecyclerviewItemMyInsuranceBinding>(R.layout.recyclerview_item_my_insurance,
                 9, suggestions, this) {
+            /**
+             * Status text colours of the item layout, read before any row is recoloured.
+             */
+            private ColorStateList mDefaultStatusColors;
 
             @Override
             public void setItemEventHandler(RecyclerviewItemMyInsuranceBinding binding, final MyInsurance entity, int position) {
@@ -108,6 +128,11 @@
                     binding.tvName.setText(entity.getPlcName());
                     binding.tvDistance.setText(entity.getStatusDesc());
                     binding.tvStatus.setText(entity.getStatusDesc());
+                    if (mDefaultStatusColors == null) {
+                        mDefaultStatusColors = binding.tvStatus.getTextColors();
+                    }
+                    // Set on every bind, because a recycled row still has its previous colour.
+                    binding.tvStatus.setTextColor(statusTextColors(entity.getStatus(), mDefaultStatusColors));
 
                     binding.getRoot().setOnClickListener(new View.OnClickListener() {
 
@@ -141,6 +166,33 @@
         return mAdapter;
     }
 
+    /**
+     * Picks the colours of the status text from the stage the policy is in.
+     *
+     * @param status   status code of the policy
+     * @param defaults colours of the item layout, returned for a status that is not listed here
+     */
+    private static ColorStateList statusTextColors(int status, ColorStateList defaults) {
+        switch (status) {
+            case WAITING_CHECK:
+            case WAITING_FINAL_CHECK:
+            case CLAIMING:
+                return ColorStateList.valueOf(COLOR_IN_PROGRESS);
+            case WAITING_PAY:
+                return ColorStateList.valueOf(COLOR_TO_PAY);
+            case GUARANTEE:
+                return ColorStateList.valueOf(COLOR_IN_FORCE);
+            case REFUSE:
+            case OVERDUE_PAYMENT:
+                return ColorStateList.valueOf(COLOR_FAILED);
+            case EXPIRED:
+            case CLAIMED:
+                return ColorStateList.valueOf(COLOR_ENDED);
+            default:
+                return defaults;
+        }
+    }
+
     @Override
     protected RecyclerView.ItemDecoration getRecyclerViewItemDecoration() {
         return null;
